Today a single exception from a script's loop ends the run: the script goes straight to ERROR and stays there until someone stops and restarts it. That restart calls onStart again and zeroes the runtime. A transient problem, such as one failed snapshot from the server, should not end a long-running session.

The controller should be able to tolerate a limited number of failing loop iterations in a row. It should wait a growing amount of time between attempts and only give up after that. Recovery should be visible in the log and to the UI. Controllers built as today must keep failing on the first exception.

The loop runs in runLoop. It takes a snapshot of script, adapter, config and run under the lock, calls onLoop outside it, and then reschedules at the returned delay if the same run is still RUNNING. If onLoop throws, the catch block goes back under the lock and does one of two things. If the run counter still matches, it calls handleFailure, which sets ERROR, cancels the loop and logs. Otherwise it only logs, because a newer script has taken over. There is no middle ground. The first exception of any kind from the current run is final.

That is harsh for this kind of program. onLoop usually calls state(), which asks the adapter for a fresh snapshot every time, and submit, which goes through adapter.execute. Both depend on a game server, and a single hiccup there throws straight out of the script. The only way out of ERROR is stop followed by start. start calls onStart again, resets accumulatedMillis to 0 and clears the stop message, so a multi-hour run loses its timing and its setup over one bad iteration.

What I want is an opt-in retry policy owned by the controller. It has a maximum number of consecutive loop failures to retry, and a base delay that doubles for each further failure in a row. I am placing it on the controller rather than reading it from the script's config. ScriptConfig is only ever built here from a plain map, and I do not want to invent keys that scripts or saved settings would have to agree on. A constructor argument keeps the setting where the scheduling lives.

Compatibility decides the defaults. Existing code builds the controller with just a log sink and a change callback, and the tests do the same. Those callers must keep getting ERROR on the first failure. So the two-argument constructor still delegates to the three-argument one, and that one now delegates to a new five-argument constructor with 0 retries and 0 backoff. A negative retry count or backoff is rejected with IllegalArgumentException, since neither has a sensible meaning.

The state of the retries is a consecutiveFailures counter. It is volatile so that a new loopFailures() getter can read it without the lock, the same way state(), stopReason() and runtimeMillis() already work. It is only written under the lock. It is reset in start, in resume and in stop. Resuming is a deliberate user action, so a pause and resume should begin a fresh series rather than inherit an almost exhausted one.

The catch block in runLoop becomes three-way. A failure from a replaced run is still only logged, as before. A failure of the current run is retried only if three things hold: the state is still RUNNING, the throwable is an Exception rather than a LinkageError, and consecutiveFailures is below maxLoopRetries. Everything else goes to handleFailure exactly as today.

The RUNNING check matters. If the script called requestStop or was paused during the failing onLoop, the current code still calls handleFailure. I keep that path unchanged rather than rescheduling a loop the user has just stopped. Excluding LinkageError is deliberate too. A missing class or method will not fix itself in two seconds, so retrying it only delays the inevitable ERROR.

A retry increments the counter, computes the delay and logs through log.error with the throwable attached. Every retried failure then keeps its stack trace, and the message says which retry of how many and how long the wait is. It calls notifyChanged so the UI can show that the script is limping, and then scheduleNext with that delay.

The state stays RUNNING during the wait, so runtimeMillis keeps counting. The script is still active from the user's point of view, and pause or stop during the wait behave normally. Both go through cancelLoop, which cancels the pending retry task, and resume schedules at 0 with a fresh counter.

On the success side, the recheck block already holds the lock and knows the run and state match. That is where a successful iteration clears the counter. If the counter was above zero, it logs that the script recovered after that many failed loops and calls notifyChanged, so a UI that displayed the count refreshes. If the run was replaced or paused during a successful iteration, the counter is left alone. Start and resume reset it anyway, so nothing stale survives.

The delay comes from a small helper. It starts at retryBackoffMillis and doubles once per earlier failure in the series, capped at a constant of 60 000 ms. The doubling stops as soon as the delay reaches the cap, so before the final Math.min the value never exceeds the larger of 120 000 and the backoff itself, and it cannot overflow. A backoff larger than the cap is simply clamped. A backoff of 0 retries immediately every time, which is legal but exists mostly for tests.

Take a controller built with 3 retries and a 500 ms backoff, and a script whose onLoop throws an IOException-like exception four times in a row. Under the present code the first throw puts it in ERROR and the loop is gone. Under the new code the first three throws reschedule after 500, 1000 and 2000 ms, with loopFailures() reading 1, 2 and 3. The fourth throw finds the counter equal to maxLoopRetries and calls handleFailure, so the state becomes ERROR and loopFailures() keeps reporting 3. If the third attempt had instead returned normally, the log would note recovery after 2 failed loops, the counter would drop to 0, and the loop would continue at the delay the script returned.

With the default two-argument constructor, maxLoopRetries is 0, and the condition consecutiveFailures < 0 is never true. Every failure of the current run reaches handleFailure as it does now. onStart, onPause and onResume failures are untouched; only loop iterations are retried. The file's opening comment describes the loop's rescheduling, so it gains a sentence about retries and their default.

Tests should pin down a few cases. The two-argument controller must still reach ERROR after one throwing iteration. A controller with retries set, running a script that throws a fixed number of times, must end up RUNNING with loopFailures() back at 0 when the failures stay within the limit, and in ERROR when they exceed it. A LinkageError must go straight to ERROR. A stop during a pending retry must leave the state STOPPED with no further onLoop calls. The delay helper is package-visible, so its sequence (500, 1000, 2000, and the cap for a large failure count) can be asserted directly without waiting on the scheduler.

@@ -2,7 +2,10 @@
  * Runs one bot script at a time on a single daemon scheduler thread, moving it between running,
  * paused, stopped and error states and calling its lifecycle hooks. start stops any current
  * script, bumps a run counter and schedules the loop. Each loop iteration calls onLoop and
- * reschedules itself at the returned delay only while the same run is still running. Lifecycle
+ * reschedules itself at the returned delay only while the same run is still running. A loop
+ * iteration that throws can be retried a configured number of times in a row, each retry waiting
+ * twice as long as the one before, before the script enters ERROR; by default there are no
+ * retries and the first failure is final. Lifecycle
  * methods change shared state under the controller's lock, while state, stop reason and runtime
  * are read from volatile fields without locking. Scripts reach the server, action policy, log and
  * tracker through a context built for each hook call.
@@ -50,6 +53,20 @@
     final LogSink log;
     private final Runnable onChange;
     final TrackerSink tracker;
+    /**
+     * Longest wait before a retry of a failing loop, however many failures came before it.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /**
+     * How many failing onLoop calls in a row are retried before the script enters ERROR; 0 fails
+     * on the first exception.
+     */
+    private final int maxLoopRetries;
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryBackoffMillis;
 
     private BotScript script;
     private ServerAdapter adapter;
@@ -61,6 +78,11 @@
     // Counts starts, so an iteration still running from an earlier start can tell it was replaced.
     private long run;
     /**
+     * Failed onLoop calls retried since the last one that returned normally. Written only under
+     * the lock; volatile so loopFailures() reads it without locking.
+     */
+    private volatile int consecutiveFailures;
+    /**
      * The volatile fields let state(), stopReason() and runtimeMillis() read without taking the
      * lock.
      */
@@ -79,10 +101,27 @@
     public ScriptController(LogSink log, Runnable onChange) { this(log, onChange, state -> {}); }
 
     public ScriptController(LogSink log, Runnable onChange, TrackerSink tracker) {
+        this(log, onChange, tracker, 0, 0);
+    }
+
+    /**
+     * Up to maxLoopRetries failing loop iterations in a row are rescheduled, the first after
+     * retryBackoffMillis and each later one after twice the previous wait, before the script is
+     * put into ERROR. Failures of onStart, onPause and onResume are never retried.
+     */
+    public ScriptController(LogSink log, Runnable onChange, TrackerSink tracker,
+                            int maxLoopRetries, long retryBackoffMillis) {
+        if (maxLoopRetries < 0)
+            throw new IllegalArgumentException("maxLoopRetries must not be negative: " + maxLoopRetries);
+        if (retryBackoffMillis < 0)
+            throw new IllegalArgumentException(
+                "retryBackoffMillis must not be negative: " + retryBackoffMillis);
         this.log = log;
         this.onChange = onChange;
         // A null tracker becomes a no-op so later update calls need no null check.
         this.tracker = tracker == null ? state -> {} : tracker;
+        this.maxLoopRetries = maxLoopRetries;
+        this.retryBackoffMillis = retryBackoffMillis;
     }
 
     public synchronized void start(BotScript selectedScript, ServerAdapter serverAdapter,
@@ -102,6 +141,7 @@
         adapter = nextAdapter;
         config = new ScriptConfig(scriptConfig);
         stopMessage = "";
+        consecutiveFailures = 0;
         accumulatedMillis = 0;
         startedAtMillis = System.currentTimeMillis();
         scriptState = ScriptState.RUNNING;
@@ -144,6 +184,8 @@
         // Opens a new timing stretch; accumulatedMillis keeps the time from before the pause.
         startedAtMillis = System.currentTimeMillis();
         scriptState = ScriptState.RUNNING;
+        // A resume is a deliberate restart of the loop, so it begins a fresh series of retries.
+        consecutiveFailures = 0;
         var activeScript = script;
         try {
             activeScript.onResume(createContext(activeScript, adapter, config));
@@ -178,6 +220,7 @@
         script = null;
         adapter = null;
         scriptState = ScriptState.STOPPED;
+        consecutiveFailures = 0;
         accumulatedMillis = 0;
         startedAtMillis = 0;
         notifyChanged();
@@ -197,6 +240,14 @@
         }
         return runtime;
     }
+
+    /**
+     * Failing loop iterations in a row that have been retried; 0 while the loop runs normally and
+     * after start, resume or stop. In ERROR it keeps the number of retries made before giving up.
+     */
+    public int loopFailures() { return consecutiveFailures; }
+
+    public int maxLoopRetries() { return maxLoopRetries; }
 
     @Override
     public void close() {
@@ -236,13 +287,31 @@
             // requestStop, during onLoop, or another script may have started. Rescheduling then
             // would restart it or run the new script at this one's delay.
             synchronized (this) {
-                if (run == activeRun && scriptState == ScriptState.RUNNING) scheduleNext(result.delayMillis());
+                if (run == activeRun && scriptState == ScriptState.RUNNING) {
+                    // A normal return ends a series of retried failures.
+                    if (consecutiveFailures > 0) {
+                        log.info(activeScript.manifest().id(),
+                            "Script recovered after " + consecutiveFailures + " failed loop(s).");
+                        consecutiveFailures = 0;
+                        notifyChanged();
+                    }
+                    scheduleNext(result.delayMillis());
+                }
             }
         } catch (Exception | LinkageError exception) {
             synchronized (this) {
-                // A failure of a replaced script is logged but leaves the script now running alone.
-                if (run == activeRun) handleFailure(activeScript, exception);
-                else log.error(activeScript.manifest().id(), "Script failed", exception);
+                if (run != activeRun) {
+                    // A failure of a replaced script is logged but leaves the script now running
+                    // alone.
+                    log.error(activeScript.manifest().id(), "Script failed", exception);
+                } else if (exception instanceof Exception && scriptState == ScriptState.RUNNING
+                    && consecutiveFailures < maxLoopRetries) {
+                    // Only a loop still running is retried; one paused or stopped during onLoop,
+                    // and any LinkageError, still end in ERROR as before.
+                    retryAfterFailure(activeScript, exception);
+                } else {
+                    handleFailure(activeScript, exception);
+                }
             }
         }
     }
@@ -270,6 +339,30 @@
         var scriptId = failedScript == null ? "script" : failedScript.manifest().id();
         log.error(scriptId, "Script failed", failure);
         notifyChanged();
+    }
+
+    /**
+     * Called only with the lock held, for a failure of the current run while it is RUNNING and
+     * retries remain. The state stays RUNNING, so runtime keeps counting through the wait, and a
+     * pause or stop during it cancels the scheduled retry.
+     */
+    private void retryAfterFailure(BotScript failedScript, Throwable failure) {
+        consecutiveFailures++;
+        var delay = retryDelayMillis(consecutiveFailures);
+        log.error(failedScript.manifest().id(), "Script loop failed, retry " + consecutiveFailures
+            + " of " + maxLoopRetries + " in " + delay + " ms", failure);
+        notifyChanged();
+        scheduleNext(delay);
+    }
+
+    /**
+     * With a 500 ms backoff the first three retries wait 500, 1000 and 2000 ms. Doubling stops
+     * once the cap is reached, so the value cannot overflow.
+     */
+    long retryDelayMillis(int failures) {
+        var delay = retryBackoffMillis;
+        for (var i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void notifyChanged() {
